The five login and verification calls in ModelPresenter (wxLogin, wxBindPhoneVerifyCode, businessLogin, login and loginMobileCodeVerification) each end with the same eight device Strings, from model to cityCode. Every caller has to repeat that run in the right order, and a swapped pair such as mac and imei still compiles. The bad value then only shows up on the server side.

Callers should be able to describe the device once, naming each field as they set it, and pass that single description to any of these calls. The existing signatures must keep working unchanged for PresenterModel and its callers.

The interface declares five entry points that carry device information: wxLogin, wxBindPhoneVerifyCode, businessLogin, login and loginMobileCodeVerification. Their Javadoc already points out that all of them end with the same eight String parameters: model, mac, imei, center, version, rom, netType and cityCode. The wxBindPhoneVerifyCode comment adds that all twelve of its parameters are Strings, so any reordering compiles.

Every method returns void, so no result ever tells the caller that a field landed in the wrong slot. The weakness is the call sites, not the implementation. Each login screen has to line up eight positional Strings by hand, and it has to do it again for the WeChat and mobile-code flows.

What I want is a way to gather those eight values once, with each value tied to its name at the point where it is set. The caller then hands that bundle to whichever of the five calls it needs. The bundle only fixes the swap problem if the caller cannot write the values positionally again.

So a constructor taking eight Strings would be the wrong shape. It would just move the same unchecked run into a new place. Instead I give the holder one chained setter per field: model(...), mac(...), imei(...) and so on. Each returns the same instance, so a caller writes new DeviceInfo().model(m).mac(a).imei(i)... and every value sits next to its name.

I nest the holder inside ModelPresenter as DeviceInfo. A class declared in an interface is implicitly public and static, so it needs no extra import inside ModelPresenter or its implementers, and it sits next to the calls it serves. That also means the default methods can read its private fields directly. Private members of a nested type are accessible throughout the enclosing top-level type, which saves eight getters.

The existing ten-, nine- and twelve-argument methods must stay abstract and unchanged. PresenterModel implements ModelPresenter and already overrides login, businessLogin and the rest. Anything it overrides today has to keep the same signature, and it must not be forced to implement anything new.

That rules out new abstract methods. The new entry points are default methods that unpack the holder and delegate to the existing abstract ones, in exactly the order the current signatures declare. PresenterModel then compiles as it is, picks up the new overloads for free, and still does all the real work in its existing overrides.

This relies on the module compiling at a language level that allows default methods in interfaces. That is probably already the case for this build, but it still has to be checked before merging.

Overload resolution stays unambiguous. The new methods take two to five parameters: wxLogin(openId, device), businessLogin(account, password, device), login(account, password, device), loginMobileCodeVerification(mobile, code, device) and wxBindPhoneVerifyCode(mobile, code, openId, accessToken, device). Each old method has between nine and twelve parameters, so no existing call can match a new overload by arity. Even login(a, b, null) resolves only to the three-argument version, because nothing else has three parameters.

Edge cases. A field the caller never sets stays null and is passed on as null. That is exactly what a caller passing null positionally gets today, and whatever the implementation does with a null model or cityCode is unchanged. A null device is not accepted: the default methods read its fields, so they would throw a NullPointerException. I state in each Javadoc that device must not be null rather than inventing a fallback the server may not expect. The holder is mutable, so one instance built at startup can be reused across calls, and a later setter call changes what the next login sends. The class comment keeps this simple by describing the fields as set one by one.

Two examples. Today login("u", "p", "aa:bb", "M1", "imei1", "c", "1.0", "rom", "wifi", "0571") compiles and sends the MAC address as model and the device model as mac. With the new lines, login("u", "p", new DeviceInfo().mac("aa:bb").model("M1").imei("imei1").center("c").version("1.0").rom("rom").netType("wifi").cityCode("0571")) reaches the existing ten-argument login as ("u", "p", "M1", "aa:bb", "imei1", "c", "1.0", "rom", "wifi", "0571"). The setter order does not matter, and the values arrive in the declared positions. Likewise, wxLogin("oid", device) reaches wxLogin("oid", model, mac, imei, center, version, rom, netType, cityCode) with the holder's values.

Existing comments stay true. wxLogin, businessLogin and wxBindPhoneVerifyCode still declare the eight device fields in the same order, and I only add the new overloads and the holder beside them. A test should pin down two things. First, each overload forwards every field to the matching position of its long form: set eight distinct values on a stub implementation and assert the arguments it records. Second, unset fields arrive as null. Nothing else in the interface is touched, and PresenterModel needs no change.

@@ -18,6 +18,62 @@
 
 public interface ModelPresenter extends  BasePresenter {
 
+    /**
+     * The eight device fields that wxLogin, wxBindPhoneVerifyCode, businessLogin, login and
+     * loginMobileCodeVerification end with, set one by one by name so that no two of them can
+     * trade places unnoticed. Fields left unset are passed on as null.
+     */
+    class DeviceInfo {
+        private String model;
+        private String mac;
+        private String imei;
+        private String center;
+        private String version;
+        private String rom;
+        private String netType;
+        private String cityCode;
+
+        public DeviceInfo model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public DeviceInfo mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public DeviceInfo imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public DeviceInfo center(String center) {
+            this.center = center;
+            return this;
+        }
+
+        public DeviceInfo version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public DeviceInfo rom(String rom) {
+            this.rom = rom;
+            return this;
+        }
+
+        public DeviceInfo netType(String netType) {
+            this.netType = netType;
+            return this;
+        }
+
+        public DeviceInfo cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+    }
+
 
     /**
      * 创建群组
@@ -306,10 +362,25 @@
     void wxLogin(String openId, String model, String mac,String imei,String center,String version, String rom, String netType, String cityCode);
 
     /**
+     * Same as the nine-argument wxLogin, with the device fields taken from device, which must not be null.
+     */
+    default void wxLogin(String openId, DeviceInfo device) {
+        wxLogin(openId, device.model, device.mac, device.imei, device.center, device.version, device.rom, device.netType, device.cityCode);
+    }
+
+    /**
      * All twelve parameters are Strings, so any reordering compiles. The eight device fields
      * follow mobile, code, openId and accessToken.
      */
     void wxBindPhoneVerifyCode(String mobile, String code, String openId,String accessToken,String model, String mac, String imei,String center, String version, String rom, String netType, String cityCode);
+
+    /**
+     * Same as the twelve-argument wxBindPhoneVerifyCode, with the device fields taken from device,
+     * which must not be null.
+     */
+    default void wxBindPhoneVerifyCode(String mobile, String code, String openId, String accessToken, DeviceInfo device) {
+        wxBindPhoneVerifyCode(mobile, code, openId, accessToken, device.model, device.mac, device.imei, device.center, device.version, device.rom, device.netType, device.cityCode);
+    }
 
     void forgetPayPassBuildMessage(String mobile);
 
@@ -564,6 +635,13 @@
      */
     void businessLogin(String account, String password, String model, String mac, String imei, String center, String version, String rom, String netType, String cityCode);
 
+    /**
+     * Same as the ten-argument businessLogin, with the device fields taken from device, which must not be null.
+     */
+    default void businessLogin(String account, String password, DeviceInfo device) {
+        businessLogin(account, password, device.model, device.mac, device.imei, device.center, device.version, device.rom, device.netType, device.cityCode);
+    }
+
     void canclePayOrder(String orderId);
 
     void changeCity(String city);
@@ -623,7 +701,22 @@
 
     void login(String account, String password, String model, String mac, String imei, String center, String version, String rom, String netType, String cityCode);
 
+    /**
+     * Same as the ten-argument login, with the device fields taken from device, which must not be null.
+     */
+    default void login(String account, String password, DeviceInfo device) {
+        login(account, password, device.model, device.mac, device.imei, device.center, device.version, device.rom, device.netType, device.cityCode);
+    }
+
     void loginMobileCodeVerification(String mobile, String code, String model, String mac, String imei, String center, String version, String rom, String netType, String cityCode);
+
+    /**
+     * Same as the ten-argument loginMobileCodeVerification, with the device fields taken from device,
+     * which must not be null.
+     */
+    default void loginMobileCodeVerification(String mobile, String code, DeviceInfo device) {
+        loginMobileCodeVerification(mobile, code, device.model, device.mac, device.imei, device.center, device.version, device.rom, device.netType, device.cityCode);
+    }
 
     void online(String status);
 
